The EulerAngles tests repeat the same setup and checks in several places. Each matrix test builds an identity, calls get and asserts success by hand. Each Vec3 is built from a literal array. The quarter-turn test compares its three rows one assertion at a time. The random-angle test writes its bounds twice, once for min and max and again inside three assertTrue lines, and a failure there gives no clue which value broke which bound. I want this duplication folded away so the bounds and setup live in one place. Failures should report what was out of range, without loosening any check.

Several patterns repeat in these tests. In three tests the pattern is "create an identity matrix, then assertTrue that get writes the angles into it": anglesTakenFromAMatrixAreCopiedAndAssigned, matrixAndQuaternionGiveTheAnglesBack and aQuarterTurnAboutZTakesXToY. Each of those is two lines: a local m from identity() and an assertTrue(angles.get(m)). I want one helper, matrixOf, that takes an EulerAngles, does both steps and returns the filled matrix. The tests can then say what they mean, which is "the matrix for these angles". The final test also calls get on an identity, but it expects false, so it keeps its own lines. Pushing a "succeed or fail" flag into the helper would muddy it.

The second repetition is how a Vec3 gets built. Every one is new Vec3(new double[] {...}, true), and the random test needs the same numbers a second time for its range checks. A small varargs vec helper removes the noise. It copies the array it is given, so a caller can keep using its own array afterwards without depending on whether the native wrapper keeps the reference. The last test's comment about keeping its own reference to a wrapped array suggests the wrapper may well do that. With the copy, vec(0.2, 0.4, -0.6) and vec(low) both work, and the random test can pass in the very arrays it later reads its bounds from.

The random test is the weakest spot. It builds min from {-0.1, 0.5, 2} and max from {0.1, 0.6, 3}. Then it hard-codes the same six numbers again in three assertTrue calls, one per axis. If someone changes a bound in one place and not the other, the test quietly checks the wrong range. When a draw falls outside, the failure is a bare assertTrue with no message, so nothing says which axis failed or by how much. I plan to hold the bounds in two arrays, low and high, and build min and max from them. Then I loop over the three axes, comparing against low[axis] and high[axis].

That loop needs the drawn angles as an array. assertAngles already builds exactly that array inline, new double[] {angles.x(), angles.y(), angles.z()}. So I pull it out as a components helper and use it in both places. assertAngles keeps the same comparison with the same 1e-9 tolerance. Only where the actual array comes from changes.

For the range check itself I add assertWithin(low, high, value). It keeps the condition exactly as written today, value >= low && value <= high, so both ends stay inclusive. It also passes a message supplier to assertTrue, which JUnit 5 already offers in the Assertions class the file imports from. The supplier is lazy, so building the message costs nothing when the check passes.

Here are two concrete draws. Suppose random returns z = 3.5. Today the third assertTrue fails with no message at all. With the new loop the axis-2 check fails with "3.5 is outside [2.0, 3.0]". Now take a draw with x exactly 0.1. Today it passes, because the check is angles.x() <= 0.1. Under assertWithin it still passes, because 0.1 <= 0.1 holds in the same way. A NaN draw fails both today and after, since any comparison with NaN is false. The distinct-z set still collects angles.z() each round, and the final drawn.size() > 1 check is untouched.

The quarter-turn test has three assertArrayEquals calls on rows 0, 1 and 2 with tolerance 1e-12. An assertRows helper takes the matrix, the tolerance and the expected rows as varargs, then walks them in order. For row i it calls assertArrayEquals(expected[i], row(m, i), tolerance, "row " + i). The int index widens to the long that row accepts. The expected values and the tolerance stay exactly as they are, and the message now says which row differs. The comment above the rows stays true. It explains the values and why 1e-12 is needed, and both survive.

I considered using assertRows in the last test as well. It checks row 0 against {1, 0, 0} with the no-tolerance overload. That overload compares bit patterns, so it tells 0.0 and -0.0 apart. A delta of 0 would not: Math.abs(0.0 - -0.0) is 0, which is <= 0, so passing a zero tolerance would quietly loosen that check. The last test therefore keeps its exact assertion, and I leave it as it is.

In anglesTakenFromAMatrixAreCopiedAndAssigned, the identity-and-get pair becomes m = matrixOf(new EulerAngles(vec(0.2, 0.4, -0.6))). The order differs slightly: the angles are now built before the matrix is made, then they are written into it and get must return true. After that m feeds angles.set(m) exactly as before, so the copy-then-Assign checks and their comment are unaffected.

In matrixAndQuaternionGiveTheAnglesBack, the angles are still built with null as the fourth argument. The matrix round trip becomes new EulerAngles(matrixOf(angles), null), which still calls get on a fresh identity and asserts true before reading the angles back. The comment about expecting 0.3, -0.7 and 1.1 within 1e-9 stays accurate. The quaternion half of the test stays as it is.

Nothing outside the test class relies on these private helpers, and no test is removed or weakened. What a reader should check afterwards is that every original assertion still exists in some form. Success of get is now asserted inside matrixOf for each of the three matrix tests. The three row comparisons go through assertRows with 1e-12. The three bound checks per draw go through assertWithin with the same inclusive comparisons. The new messages only add information on failure.

I also reword the random test's comment. It now says the bounds come from the same arrays that built min and max, which explains why the literals no longer appear twice. The rest of that comment, about 100 draws and the distinct-z set, describes code that does not change.

@@ -30,20 +30,46 @@
     return new OrthoMatrix3x3(agxSWIGJNI.new_OrthoMatrix3x3__SWIG_0(), true);
   }
 
+  private static OrthoMatrix3x3 matrixOf(EulerAngles angles) {
+    // Writes the angles into a fresh identity matrix and fails the test unless get reports success.
+    OrthoMatrix3x3 m = identity();
+    assertTrue(angles.get(m));
+    return m;
+  }
+
+  private static Vec3 vec(double... components) {
+    // Wraps a copy, so a caller may keep reading its own array afterwards.
+    return new Vec3(components.clone(), true);
+  }
+
   private static double[] row(OrthoMatrix3x3 m, long index) {
     // Reads one row through the JNI call. Indices 0 to 2 select the rows compared in the
     // assertions.
     return agxSWIGJNI.OrthoMatrix3x3_getRow(OrthoMatrix3x3.getCPtr(m), m, index);
   }
 
+  private static void assertRows(OrthoMatrix3x3 m, double tolerance, double[]... expected) {
+    // Compares rows 0, 1, 2, ... of the matrix in order with the given expected rows.
+    for (int i = 0; i < expected.length; i++) {
+      assertArrayEquals(expected[i], row(m, i), tolerance, "row " + i);
+    }
+  }
+
+  private static double[] components(EulerAngles angles) {
+    return new double[] {angles.x(), angles.y(), angles.z()};
+  }
+
   private static void assertAngles(double x, double y, double z, EulerAngles angles) {
-    assertArrayEquals(new double[] {x, y, z}, new double[] {angles.x(), angles.y(), angles.z()}, 1e-9);
+    assertArrayEquals(new double[] {x, y, z}, components(angles), 1e-9);
+  }
+
+  private static void assertWithin(double low, double high, double value) {
+    assertTrue(value >= low && value <= high, () -> value + " is outside [" + low + ", " + high + "]");
   }
 
   @Test
   void anglesTakenFromAMatrixAreCopiedAndAssigned() {
-    OrthoMatrix3x3 m = identity();
-    assertTrue(new EulerAngles(new Vec3(new double[] {0.2, 0.4, -0.6}, true)).get(m));
+    OrthoMatrix3x3 m = matrixOf(new EulerAngles(vec(0.2, 0.4, -0.6)));
     EulerAngles angles = new EulerAngles();
     // set(m) fills angles from the matrix, and the result is copied into copy. The later set(0.1,
     // 0.1, 0.1) must therefore leave copy at 0.2, 0.4, -0.6 until Assign.
@@ -59,9 +85,7 @@
     // With null as the fourth argument, converting to a matrix and back is expected to return 0.3,
     // -0.7 and 1.1 within 1e-9.
     EulerAngles angles = new EulerAngles(0.3, -0.7, 1.1, null);
-    OrthoMatrix3x3 m = identity();
-    assertTrue(angles.get(m));
-    assertAngles(0.3, -0.7, 1.1, new EulerAngles(m, null));
+    assertAngles(0.3, -0.7, 1.1, new EulerAngles(matrixOf(angles), null));
 
     // The quaternion starts as four zeros, so the round trip only passes if get fills it.
     Quat q = new Quat(new double[4], true);
@@ -71,28 +95,29 @@
 
   @Test
   void aQuarterTurnAboutZTakesXToY() {
-    OrthoMatrix3x3 m = identity();
-    assertTrue(new EulerAngles(0, 0, Math.PI / 2).get(m));
+    OrthoMatrix3x3 m = matrixOf(new EulerAngles(0, 0, Math.PI / 2));
     // A +90 degree turn about z has cos 0 and sin 1, giving rows (0,-1,0), (1,0,0), (0,0,1).
     // Column 0 is then (0,1,0), so x maps to y. The 1e-12 tolerance absorbs cos(PI/2) being about
     // 6e-17 rather than 0.
-    assertArrayEquals(new double[] {0, -1, 0}, row(m, 0), 1e-12);
-    assertArrayEquals(new double[] {1, 0, 0}, row(m, 1), 1e-12);
-    assertArrayEquals(new double[] {0, 0, 1}, row(m, 2), 1e-12);
+    assertRows(m, 1e-12, new double[] {0, -1, 0}, new double[] {1, 0, 0}, new double[] {0, 0, 1});
   }
 
   @Test
   void randomAnglesStayWithinTheirBounds() {
-    Vec3 min = new Vec3(new double[] {-0.1, 0.5, 2}, true);
-    Vec3 max = new Vec3(new double[] {0.1, 0.6, 3}, true);
+    double[] low = {-0.1, 0.5, 2};
+    double[] high = {0.1, 0.6, 3};
+    Vec3 min = vec(low);
+    Vec3 max = vec(high);
     Set<Double> drawn = new HashSet<>();
-    // Makes 100 draws, and each must fall inside its axis bounds. The distinct-z set must hold
-    // more than one value, so a constant result fails even when in range.
+    // Makes 100 draws, and each must fall inside its axis bounds, which are read from the same
+    // arrays that built min and max. The distinct-z set must hold more than one value, so a
+    // constant result fails even when in range.
     for (int i = 0; i < 100; i++) {
       EulerAngles angles = EulerAngles.random(min, max);
-      assertTrue(angles.x() >= -0.1 && angles.x() <= 0.1);
-      assertTrue(angles.y() >= 0.5 && angles.y() <= 0.6);
-      assertTrue(angles.z() >= 2 && angles.z() <= 3);
+      double[] values = components(angles);
+      for (int axis = 0; axis < 3; axis++) {
+        assertWithin(low[axis], high[axis], values[axis]);
+      }
       drawn.add(angles.z());
     }
     assertTrue(drawn.size() > 1);
